ProfileStorage spells its storage keys as string literals again and again: once in a setter, once in a getter and often a third time in clearData, while a few others are constants at the bottom. Nothing ties these copies together, so a typo or a forgotten line in clearData goes unnoticed, and some names mislead, such as the email notification flag saved under "defaultAccountId". Each key should be spelled once, with a clear statement of whether clearData removes it. Saved data, public functions, fallbacks and the set of cleared keys must stay exactly as they are.

The accessors in ProfileStorage mostly follow one pattern: a setter passes a string literal to storage?.setValue, and a getter passes the same literal to storage?.getValue or a typed variant. For a key such as "phone" the literal stands in setPhone, in getPhone and again in clearData. The compiler sees three unrelated strings. If one copy is misspelled, the code still compiles, and the getter returns null or clearData removes a key that nobody writes.

The file is also inconsistent about this. SCREEN_BLOCKED, DEFAULT_MESSENGER, REGISTRATION_CITY_ID and IS_CHILD are private constants near the end, yet setScreenBlocked, getScreenBlocked and isChild(Boolean) still use the literals "screen_blocked" and "is_child". The comment on the isChild() getter even has to explain that the constant and the literal are the same key. That comment is a symptom: the reader needs reassurance about something the code should make obvious.

The second weakness is clearData. It is a list of 24 removeValue calls, and the only way to learn that a key survives it is to notice that the key is absent. Someone who adds a new profile field has to remember to visit this function, and nothing prompts them. An absent line also says nothing about intent, because a deliberate omission and a forgotten one look identical.

Then there are the misleading names. The email notification flag is stored under "defaultAccountId", whereas the id of the default account is stored under "id". Someone reading clearData would naturally take "defaultAccountId" for the account. Changing the stored string is not an option, because values already saved under it would no longer be found. What I can do is give each key a truthful name in code and keep the stored string beside it.

So I declare a private enum, ProfileKey, with two constructor parameters: id, the stored string, and clearedWithProfile, which says whether clearData removes the key. Neither parameter has a default value. That is deliberate, because whoever adds a key must then decide at the declaration what happens to it when the profile is cleared. The accessors use ProfileKey.PHONE.id and the like, and clearData goes over the entries marked true.

The obvious alternative is to extend the existing private constants to every key. That removes the repeated spelling, but clearData would still be a separate list kept in step by hand, which is the half of the problem more likely to cause trouble. Constants plus a listOf of cleared constants has the same gap. With the enum, the name and the clearing rule sit on one line, so they cannot drift apart.

I also consider typed keys, where a key knows whether it holds a String, Boolean or Int and does the reading itself. That would rule out a mismatch between setter and getter types, but it needs a small class hierarchy and would have to reproduce differences in nullability. For example, getSmsNotificationEnabled passes on null while storage is unassigned, whereas isBiometricEnabled turns that into false. Each key has only a few accessors, so I leave the choice of getter where it is.

The entries marked true follow the order of the present removeValue calls, from "first" to "termsAccepted". Since values() returns entries in declaration order, clearData makes the same 24 calls in the same sequence. The order probably does not matter to the store, but keeping it makes the equivalence easy to check. The "auth" key has no accessor of its own here, yet it is removed today, so it gets an entry with a short comment.

Seven keys are marked false: "language", "firstLaunch", "paymentProfile", "defaultMessenger", "screen_blocked", "biometric_phone" and "biometric_pass". None of them is in the present list, so marking them false records today's behaviour and does not make a new decision. Whether any of them ought to be cleared is a separate product question. StorageUtils calls clearData, so moving a key from one group to the other would change what its callers find afterwards, and I do not want that hidden inside a restructuring.

Take a store where "first" is "Ann", "defaultAccountId" is true and "language" is "en". Under the present lines, clearData removes "first" and "defaultAccountId", and getLanguage still returns "en". Under the new lines, FIRST_NAME and EMAIL_NOTIFICATION_ENABLED are marked true, so the same two strings go to removeValue. LANGUAGE is marked false, so getLanguage again returns "en". Afterwards getEmailNotificationEnabled asks for "defaultAccountId" with a fallback of false, just as it does now.

A second example is setDefaultAccount with an id of "42", followed by setEmailNotificationEnabled(true). Today this writes "42" under "id" and true under "defaultAccountId". With the enum, DEFAULT_ACCOUNT_ID.id is "id" and EMAIL_NOTIFICATION_ENABLED.id is "defaultAccountId", so both writes land in the same places and getDefaultAccountId still returns "42". The difference is only for the reader, who now sees which setting is being written.

Unassigned storage needs no special handling. clearData reads storage with a safe call for each key, as the present lines do, so without a store every iteration does nothing. A key that was never written is still passed to removeValue, which also matches today. The getters keep their fallbacks: "ru" for the language, true for firstLaunch, and -1 for the messenger ordinal.

One risk comes with the enum itself: somebody could mistake the constant name for the stored string. The stored value must always be id, never name, and this matters because setTransactionsSecurityMethod really does store set.name as its value. I therefore state in the comment on ProfileKey that ids are already saved and must not change, whereas constants may be renamed freely. The file header and the comment on isChild() also need new wording, since both describe the old arrangement.

A test should pin the stored strings as literals and not through the enum, which is private anyway. With a fake KeyValueStorage that records its calls, it can check that setEmailNotificationEnabled writes "defaultAccountId", that setDefaultAccount writes "entityType" and "id", and that isChild(true) makes isChild() return true. The most valuable case fills all 31 keys, calls clearData, and asserts that exactly the 24 expected strings are removed and the other seven remain. That test would catch both a mistyped id and a wrong flag.

@@ -3,8 +3,9 @@
  * held in storage, under fixed string keys. Every access goes through storage with a safe call, so
  * until storage is assigned each setter does nothing and each getter returns null or its fallback.
  * setUserProfile spreads one UserProfile over many keys, and lists and objects are stored as Gson
- * JSON strings that are parsed again on each read. clearData removes a fixed list of profile keys.
- * Keys it does not list, such as language and firstLaunch, keep their values.
+ * JSON strings that are parsed again on each read. ProfileKey declares every key once and says
+ * whether clearData removes it. Keys marked false there, such as language and firstLaunch, keep
+ * their values.
  */
 package kz.calsavo.app.core.storage
 
@@ -28,6 +29,50 @@
 
     private const val PREMIER_SEGMENT_CODE = "410000"
 
+    /**
+     * The keys this object uses by a fixed name. An id is the string already saved on devices, so
+     * it must not change; the constant names are never stored and may be renamed.
+     * clearedWithProfile has no default, so that each new key states what clearData does with it.
+     */
+    private enum class ProfileKey(val id: String, val clearedWithProfile: Boolean) {
+        // Removed by clearData, in this order.
+        FIRST_NAME("first", true),
+        LAST_NAME("last", true),
+        MIDDLE_NAME("middle", true),
+        PHONE("phone", true),
+        IIN("iin", true),
+        EMAIL("email", true),
+        ADDRESSES("addresses", true),
+        DEFAULT_ACCOUNT_ENTITY_TYPE("entityType", true),
+        DEFAULT_ACCOUNT_ID("id", true),
+        SMS_NOTIFICATION_ENABLED("smsNotificationEnabled", true),
+        // The id does not match the meaning: the default account itself is saved under "id".
+        EMAIL_NOTIFICATION_ENABLED("defaultAccountId", true),
+        SECRET_QUESTION("secretQuestion", true),
+        SECRET_ANSWER("secretAnswer", true),
+        BIOMETRIC_ENABLED("isBiometricEnabled", true),
+        // Has no accessor of its own in this object; clearData only removes it.
+        AUTH("auth", true),
+        ROLE("role", true),
+        ATHENS_CLIENT_ID("athensClientId", true),
+        PROFILE_ID("profileId", true),
+        TRANSACTIONS_SECURITY_METHOD("transactionsSecurityMethod", true),
+        REGISTRATION_CITY_ID("registration_city_id", true),
+        IS_CHILD("is_child", true),
+        DEFAULT_CARD_ID("cardId", true),
+        SEGMENT_CODE("segmentCode", true),
+        TERMS_ACCEPTED("termsAccepted", true),
+
+        // Kept by clearData.
+        LANGUAGE("language", false),
+        FIRST_LAUNCH("firstLaunch", false),
+        PAYMENT_PROFILE("paymentProfile", false),
+        DEFAULT_MESSENGER("defaultMessenger", false),
+        SCREEN_BLOCKED("screen_blocked", false),
+        BIOMETRIC_PHONE("biometric_phone", false),
+        BIOMETRIC_PASS("biometric_pass", false)
+    }
+
     // WARNING, do not change values, prefrences are using it for saving
     enum class TransactionSecurityMethod {
         UNKNOWN,
@@ -39,18 +84,18 @@
     fun clearEncodedInfo() {
         // Writes empty strings rather than removing the keys; hasEncodedInfo counts an empty value
         // as absent, so this is enough to turn it false.
-        setVar("biometric_phone", "")
-        setVar("biometric_pass", "")
+        setVar(ProfileKey.BIOMETRIC_PHONE.id, "")
+        setVar(ProfileKey.BIOMETRIC_PASS.id, "")
     }
 
     @JvmStatic
     fun addEncodedInfo(phone: String, password: String) {
-        setVar("biometric_phone", phone)
-        setVar("biometric_pass", password)
-    }
-
-    @JvmStatic
-    fun hasEncodedInfo() = !getVarString("biometric_pass").isNullOrEmpty()
+        setVar(ProfileKey.BIOMETRIC_PHONE.id, phone)
+        setVar(ProfileKey.BIOMETRIC_PASS.id, password)
+    }
+
+    @JvmStatic
+    fun hasEncodedInfo() = !getVarString(ProfileKey.BIOMETRIC_PASS.id).isNullOrEmpty()
 
     @JvmStatic
     fun setVar(key: String, value: String) {
@@ -98,58 +143,62 @@
 
     @JvmStatic
     fun setFirstLauch(firstLaunch: Boolean) {
-        storage?.setValue("firstLaunch", firstLaunch)
-    }
-
-    @JvmStatic
-    fun getFirstLaunch() : Boolean = storage?.getBooleanValue("firstLaunch", true) ?: true
-    @JvmStatic
-    fun getName() = Name(storage?.getValue("first"), storage?.getValue("last"), storage?.getValue("middle"))
-    @JvmStatic
-    fun getPhone() = storage?.getValue("phone")
-    @JvmStatic
-    fun getIin() = storage?.getValue("iin")
-    @JvmStatic
-    fun getRole() = storage?.getValue("role")
+        storage?.setValue(ProfileKey.FIRST_LAUNCH.id, firstLaunch)
+    }
+
+    @JvmStatic
+    fun getFirstLaunch() : Boolean = storage?.getBooleanValue(ProfileKey.FIRST_LAUNCH.id, true) ?: true
+    @JvmStatic
+    fun getName() = Name(
+        storage?.getValue(ProfileKey.FIRST_NAME.id),
+        storage?.getValue(ProfileKey.LAST_NAME.id),
+        storage?.getValue(ProfileKey.MIDDLE_NAME.id)
+    )
+    @JvmStatic
+    fun getPhone() = storage?.getValue(ProfileKey.PHONE.id)
+    @JvmStatic
+    fun getIin() = storage?.getValue(ProfileKey.IIN.id)
+    @JvmStatic
+    fun getRole() = storage?.getValue(ProfileKey.ROLE.id)
     /**
      * Falls back to "ru" when nothing is saved.
      */
     @JvmStatic
-    fun getLanguage() = storage?.getValue("language") ?: "ru"
-
-    @JvmStatic
-    fun getEmail() = storage?.getValue("email")
+    fun getLanguage() = storage?.getValue(ProfileKey.LANGUAGE.id) ?: "ru"
+
+    @JvmStatic
+    fun getEmail() = storage?.getValue(ProfileKey.EMAIL.id)
 
     @JvmStatic
     fun setName(name: Name?) {
-        storage?.setValue("first", name?.first)
-        storage?.setValue("last", name?.last)
-        storage?.setValue("middle", name?.middle)
+        storage?.setValue(ProfileKey.FIRST_NAME.id, name?.first)
+        storage?.setValue(ProfileKey.LAST_NAME.id, name?.last)
+        storage?.setValue(ProfileKey.MIDDLE_NAME.id, name?.middle)
     }
 
     @JvmStatic
     fun setPhone(phone: String?) {
-        storage?.setValue("phone", phone)
+        storage?.setValue(ProfileKey.PHONE.id, phone)
     }
 
     @JvmStatic
     fun setLanguage(lang: String){
-        storage?.setValue("language", lang)
+        storage?.setValue(ProfileKey.LANGUAGE.id, lang)
     }
 
     @JvmStatic
     fun setIin(iin: String?) {
-        storage?.setValue("iin", iin)
+        storage?.setValue(ProfileKey.IIN.id, iin)
     }
 
     @JvmStatic
     fun setRole(role: String?) {
-        storage?.setValue("role", role)
+        storage?.setValue(ProfileKey.ROLE.id, role)
     }
 
     @JvmStatic
     fun setEmail(email: String?) {
-        storage?.setValue("email", email)
+        storage?.setValue(ProfileKey.EMAIL.id, email)
     }
 
     @JvmStatic
@@ -157,19 +206,19 @@
         // The whole list is serialised into one JSON string under a single key, so each save
         // replaces every stored address.
         val json = Gson().toJson(address)
-        storage?.setValue("addresses", json)
+        storage?.setValue(ProfileKey.ADDRESSES.id, json)
     }
 
     @JvmStatic
     fun setTermsAccepted(termsAccepted: TermsAccepted?) {
         val json = Gson().toJson(termsAccepted)
-        storage?.setValue("termsAccepted", json)
+        storage?.setValue(ProfileKey.TERMS_ACCEPTED.id, json)
     }
 
     var segmentCode: String?
-        get() = storage?.getValue("segmentCode")
+        get() = storage?.getValue(ProfileKey.SEGMENT_CODE.id)
         set(value) {
-            storage?.setValue("segmentCode", value)
+            storage?.setValue(ProfileKey.SEGMENT_CODE.id, value)
         }
 
     /**
@@ -181,10 +230,10 @@
     fun getAddresses(): List<Address> {
         // The hasValue check returns an empty list instead of parsing when no addresses were ever
         // saved.
-        return if(storage?.hasValue("addresses") == true) {
+        return if(storage?.hasValue(ProfileKey.ADDRESSES.id) == true) {
             // Gson needs the element type at run time because List<Address> is erased, so
             // ListParameterizedType supplies it.
-            Gson().fromJson<List<Address>>(storage?.getValue("addresses"), ListParameterizedType(Address::class.java))
+            Gson().fromJson<List<Address>>(storage?.getValue(ProfileKey.ADDRESSES.id), ListParameterizedType(Address::class.java))
         } else {
             emptyList()
         }
@@ -234,113 +283,114 @@
     @JvmStatic
     fun getDefaultAddressPosition() = getAddresses().indexOfFirst { it.isDefault == true }.takeIf { it >= 0 }
     @JvmStatic
-    fun getDefaultAccountId(): String? = storage?.getValue("id")
-
-    @JvmStatic
-    fun getTermsAccepted() = storage?.getValue("termsAccepted")?.let { Gson().fromJson(it, TermsAccepted::class.java) }
+    fun getDefaultAccountId(): String? = storage?.getValue(ProfileKey.DEFAULT_ACCOUNT_ID.id)
+
+    @JvmStatic
+    fun getTermsAccepted() = storage?.getValue(ProfileKey.TERMS_ACCEPTED.id)?.let { Gson().fromJson(it, TermsAccepted::class.java) }
 
     @JvmStatic
     fun setDefaultAccount(defaultAccount: DefaultAccount?) {
-        storage?.setValue("entityType", defaultAccount?.entityType)
-        storage?.setValue("id", defaultAccount?.id)
+        storage?.setValue(ProfileKey.DEFAULT_ACCOUNT_ENTITY_TYPE.id, defaultAccount?.entityType)
+        storage?.setValue(ProfileKey.DEFAULT_ACCOUNT_ID.id, defaultAccount?.id)
     }
 
     fun getDefaultCardId(): String? {
-        return storage?.getValue("cardId")
+        return storage?.getValue(ProfileKey.DEFAULT_CARD_ID.id)
     }
 
     fun setDefaultCardId(id: String) {
-        storage?.setValue("cardId", id)
-    }
-
-    @JvmStatic
-    fun getSmsNotificationEnabled() = storage?.getBooleanValue("smsNotificationEnabled", false)
+        storage?.setValue(ProfileKey.DEFAULT_CARD_ID.id, id)
+    }
+
+    @JvmStatic
+    fun getSmsNotificationEnabled() = storage?.getBooleanValue(ProfileKey.SMS_NOTIFICATION_ENABLED.id, false)
     @JvmStatic
     fun setSmsNotificationEnabled(enabled: Boolean) {
-        storage?.setValue("smsNotificationEnabled", enabled)
-    }
-
-    @JvmStatic
-    fun getEmailNotificationEnabled() = storage?.getBooleanValue("defaultAccountId", false)
+        storage?.setValue(ProfileKey.SMS_NOTIFICATION_ENABLED.id, enabled)
+    }
+
+    @JvmStatic
+    fun getEmailNotificationEnabled() = storage?.getBooleanValue(ProfileKey.EMAIL_NOTIFICATION_ENABLED.id, false)
     @JvmStatic
     fun setEmailNotificationEnabled(enabled: Boolean) {
-        storage?.setValue("defaultAccountId", enabled)
+        storage?.setValue(ProfileKey.EMAIL_NOTIFICATION_ENABLED.id, enabled)
     }
 
     @JvmStatic
     fun setSecretQuestionId(id: String?) {
-        storage?.setValue("secretQuestion", id)
+        storage?.setValue(ProfileKey.SECRET_QUESTION.id, id)
     }
 
     @JvmStatic
     fun setSecretAnswer(answer: String?) {
-        storage?.setValue("secretAnswer", answer)
-    }
-
-    @JvmStatic
-    fun getSecretQuestion() = storage?.getValue("secretQuestion")
-    @JvmStatic
-    fun getSecretAnswer() = storage?.getValue("secretAnswer")
+        storage?.setValue(ProfileKey.SECRET_ANSWER.id, answer)
+    }
+
+    @JvmStatic
+    fun getSecretQuestion() = storage?.getValue(ProfileKey.SECRET_QUESTION.id)
+    @JvmStatic
+    fun getSecretAnswer() = storage?.getValue(ProfileKey.SECRET_ANSWER.id)
 
 
     @JvmStatic
     fun setPaymentProfile(paymentProfile: PaymentProfile?) {
         val json = Gson().toJson(paymentProfile)
-        storage?.setValue("paymentProfile", json)
+        storage?.setValue(ProfileKey.PAYMENT_PROFILE.id, json)
     }
 
     @JvmStatic
     fun getPaymentProfile(): PaymentProfile? {
         // Returns null without parsing when the key was never written.
-        return if(storage?.hasValue("paymentProfile") == true) Gson().fromJson(storage?.getValue("paymentProfile"), PaymentProfile::class.java) else null
-    }
-
-    @JvmStatic
-    fun isBiometricEnabled() = storage?.getBooleanValue("isBiometricEnabled", false) ?: false
-    @JvmStatic
-    fun enableBiometric(enable: Boolean) = storage?.setValue("isBiometricEnabled", enable)
+        return if(storage?.hasValue(ProfileKey.PAYMENT_PROFILE.id) == true) {
+            Gson().fromJson(storage?.getValue(ProfileKey.PAYMENT_PROFILE.id), PaymentProfile::class.java)
+        } else null
+    }
+
+    @JvmStatic
+    fun isBiometricEnabled() = storage?.getBooleanValue(ProfileKey.BIOMETRIC_ENABLED.id, false) ?: false
+    @JvmStatic
+    fun enableBiometric(enable: Boolean) = storage?.setValue(ProfileKey.BIOMETRIC_ENABLED.id, enable)
     @JvmStatic
     fun setAthensClientId(athensClientId: String) {
-        storage?.setValue("athensClientId", athensClientId)
-    }
-
-    @JvmStatic
-    fun getAthensClientId() = storage?.getValue("athensClientId")
+        storage?.setValue(ProfileKey.ATHENS_CLIENT_ID.id, athensClientId)
+    }
+
+    @JvmStatic
+    fun getAthensClientId() = storage?.getValue(ProfileKey.ATHENS_CLIENT_ID.id)
 
     @JvmStatic
     fun setProfileId(profileId: String) {
-        storage?.setValue("profileId", profileId)
-    }
-
-    @JvmStatic
-    fun getProfileId() = storage?.getValue("profileId")
+        storage?.setValue(ProfileKey.PROFILE_ID.id, profileId)
+    }
+
+    @JvmStatic
+    fun getProfileId() = storage?.getValue(ProfileKey.PROFILE_ID.id)
 
     fun isChild(isChild: Boolean) {
-        storage?.setValue("is_child", isChild)
-    }
-
-    /**
-     * Reads the same key that isChild(Boolean) writes, through the IS_CHILD constant instead of
-     * the literal.
-     */
-    fun isChild() = storage?.getBooleanValue(IS_CHILD, false) ?: false
+        storage?.setValue(ProfileKey.IS_CHILD.id, isChild)
+    }
+
+    /**
+     * Reads the flag that isChild(Boolean) writes; a missing value gives false.
+     */
+    fun isChild() = storage?.getBooleanValue(ProfileKey.IS_CHILD.id, false) ?: false
 
     @JvmStatic
     fun setScreenBlocked(screen: Boolean) {
-        storage?.setValue("screen_blocked", screen)
-    }
-
-    @JvmStatic
-    fun getScreenBlocked() = getVarBool("screen_blocked") ?: false
+        storage?.setValue(ProfileKey.SCREEN_BLOCKED.id, screen)
+    }
+
+    @JvmStatic
+    fun getScreenBlocked() = getVarBool(ProfileKey.SCREEN_BLOCKED.id) ?: false
 
     @JvmStatic
     fun setTransactionsSecurityMethod(set: TransactionSecurityMethod) {
-        storage?.setValue("transactionsSecurityMethod", set.name)
+        storage?.setValue(ProfileKey.TRANSACTIONS_SECURITY_METHOD.id, set.name)
     }
 
     @JvmStatic
     fun getTransactionsSecurityMethod() : TransactionSecurityMethod {
-        val securityMethod = storage?.getValue("transactionsSecurityMethod")
+        val securityMethod = storage?.getValue(ProfileKey.TRANSACTIONS_SECURITY_METHOD.id)
         // A missing value maps to UNKNOWN, but a stored name that matches no constant makes
         // valueOf throw.
         return if (securityMethod == null) TransactionSecurityMethod.UNKNOWN
@@ -351,30 +401,10 @@
 
     @JvmStatic
     fun clearData() {
-        storage?.removeValue("first")
-        storage?.removeValue("last")
-        storage?.removeValue("middle")
-        storage?.removeValue("phone")
-        storage?.removeValue("iin")
-        storage?.removeValue("email")
-        storage?.removeValue("addresses")
-        storage?.removeValue("entityType")
-        storage?.removeValue("id")
-        storage?.removeValue("smsNotificationEnabled")
-        storage?.removeValue("defaultAccountId")
-        storage?.removeValue("secretQuestion")
-        storage?.removeValue("secretAnswer")
-        storage?.removeValue("isBiometricEnabled")
-        storage?.removeValue("auth")
-        storage?.removeValue("role")
-        storage?.removeValue("athensClientId")
-        storage?.removeValue("profileId")
-        storage?.removeValue("transactionsSecurityMethod")
-        storage?.removeValue(REGISTRATION_CITY_ID)
-        storage?.removeValue(IS_CHILD)
-        storage?.removeValue("cardId")
-        storage?.removeValue("segmentCode")
-        storage?.removeValue("termsAccepted")
+        // Which keys go is decided where they are declared, in ProfileKey.
+        ProfileKey.values()
+            .filter { it.clearedWithProfile }
+            .forEach { storage?.removeValue(it.id) }
     }
 
     @JvmStatic
@@ -382,7 +412,7 @@
         // The name is lowercased and looked up with fromString; if it is null or the lookup gives
         // null, nothing is written and the previous choice stays.
         defMsg?.lowercase()?.let { fromString(it) }?.let { messenger ->
-            storage?.setValue(DEFAULT_MESSENGER, messenger.ordinal)
+            storage?.setValue(ProfileKey.DEFAULT_MESSENGER.id, messenger.ordinal)
         }
     }
 
@@ -390,13 +420,13 @@
     fun setDefaultMessenger(defaultMessenger: SupportMessenger) {
         // Stores the ordinal, so reordering the SupportMessenger constants changes which messenger
         // a saved value means.
-        storage?.setValue(DEFAULT_MESSENGER, defaultMessenger.ordinal)
+        storage?.setValue(ProfileKey.DEFAULT_MESSENGER.id, defaultMessenger.ordinal)
     }
 
     @JvmStatic
     fun getDefaultMessenger(): SupportMessenger? {
-        return if (storage?.hasValue(DEFAULT_MESSENGER) == true) {
-            val id = storage?.getIntValue(DEFAULT_MESSENGER, -1) ?: -1
+        return if (storage?.hasValue(ProfileKey.DEFAULT_MESSENGER.id) == true) {
+            val id = storage?.getIntValue(ProfileKey.DEFAULT_MESSENGER.id, -1) ?: -1
             // The index comes from the stored ordinal; a negative value, which the -1 fallback
             // produces, gives null.
             if (id >= 0) SupportMessenger.values()[id] else null
@@ -405,12 +435,12 @@
 
     @JvmStatic
     fun  clearDefaultMessenger() {
-        storage?.removeValue(DEFAULT_MESSENGER)
+        storage?.removeValue(ProfileKey.DEFAULT_MESSENGER.id)
     }
 
     var registrationCityId: String?
-        get() = storage?.getValue(REGISTRATION_CITY_ID)
-        set(id) { storage?.setValue(REGISTRATION_CITY_ID, id) }
+        get() = storage?.getValue(ProfileKey.REGISTRATION_CITY_ID.id)
+        set(id) { storage?.setValue(ProfileKey.REGISTRATION_CITY_ID.id, id) }
 
     /**
      * The server's remote-access flag, set by the main screen; ForteApplication.isBlockScreenshot
@@ -421,13 +451,8 @@
          * The JVM names keep these accessors from clashing with getScreenBlocked and
          * setScreenBlocked; both pairs read and write the same key.
          */
-        @JvmName("screenBlockedProperty") get() = storage?.getBooleanValue(SCREEN_BLOCKED, false) ?: false
-        @JvmName("screenBlockedProperty") set(value) { storage?.setValue(SCREEN_BLOCKED, value) }
-
-    private const val SCREEN_BLOCKED = "screen_blocked"
-    private const val DEFAULT_MESSENGER = "defaultMessenger"
-    private const val REGISTRATION_CITY_ID = "registration_city_id"
-    private const val IS_CHILD = "is_child"
+        @JvmName("screenBlockedProperty") get() = storage?.getBooleanValue(ProfileKey.SCREEN_BLOCKED.id, false) ?: false
+        @JvmName("screenBlockedProperty") set(value) { storage?.setValue(ProfileKey.SCREEN_BLOCKED.id, value) }
 
     /*
      * Property forms of the getters above (JVM names kept apart from the getters), for the
